The adapter tests cover only half of each behaviour they describe. After another watch is clicked, the test checks that row 0 loses the gold title and dimmed head, but never that the clicked row gains them. Nothing checks that a chosen row's views, reused for a watch that is not chosen, drop that look. The picture check runs only one way: a picture row reused for a watch without one. The reverse, a default-head row reused for a watch with a picture, is unchecked. Recycling bugs in either direction would go unnoticed.

The test class drives the adapter's getView directly with a small list of two watches. The first test builds row 0 from scratch. It asserts the gold colour 0xFF806000 on the title and an image alpha of 100 on the head. It then clicks watch 1's title, rebinds row 0 into the same views and expects Color.BLACK and 255. The second test writes w0.png into the head folder under external storage. It binds row 0, polls with Screens.waitUntil until the head stops showing head_default_yixin, then reuses that row for watch 1 and expects the default drawable again.

The weakness is that each test proves only one side of a symmetric rule. In the first test, the click is meant to move the chosen state from watch 0 to watch 1. The test confirms only that watch 0 gave it up. An adapter that cleared the chosen state on click without ever setting it on the clicked watch would pass unchanged. The same is true of an adapter that kept gold on every row except the one just rebound. Checking that row 1 now comes out with 0xFF806000 and alpha 100 closes that gap cheaply. It needs one more getView call for position 1 after the click.

The second gap concerns view recycling without any click. A ListView hands getView the views of whatever row scrolled off. That can be the chosen row, with its gold text and alpha 100, now being bound for an ordinary watch. If the adapter only set the gold colour and the dim alpha for the chosen row and never reset them in the other branch, the recycled row would keep the chosen look. The first test does not catch this, because after its click row 0 is rebound as an unchosen row only once the chosen id has changed. I want a separate case. Build row 0 fresh and confirm it is gold and dimmed. Then pass those same views as convertView for position 1 and expect black and 255. With the current tests, that scenario gives no assertion at all. Under the new case, the values go from 0xFF806000 and 100 to Color.BLACK and 255 on the same TextView and ImageView.

That case builds its own two-watch list with the same ids and nicknames as the first test. It clears JIUTUInfoConfig.globelNickName first, as the first test does, so the rows are built without a saved remark list. I considered pulling the watch loop into a shared helper for both chosen-row tests. But the first test's body is not otherwise touched, and rewriting it just to share six lines would churn a test that works. So the loop stays inline there and in the new case.

The third gap is the direction of the picture check. The second test shows that a row which displayed a loaded picture returns to the default head when reused for a watch with an empty icon. It does not show the converse: a row that shows the default head, reused for a watch that has a picture, actually starts loading it. An adapter that skipped loading whenever the ImageView already held a drawable would fail the converse while passing the existing check. The new case binds position 1 first, whose icon is empty, and asserts that the head was created from head_default_yixin. The second test's own polling depends on the same starting point, so that first assertion is safe. It then reuses that row for position 0 and polls until the drawable is no longer the default. Screens.waitUntil is probably written to fail the test when the condition never holds. That is how the existing test already relies on it, so no extra assertion follows the wait.

Both picture tests need the same file in the head folder and the same pair of watches, with only watch 0 carrying an icon. Today the file writing is five inline lines: make the folder, open the stream, compress a 4 by 4 ARGB_8888 bitmap to PNG at quality 100, and close. Copying that block and the icon loop into a second test would invite the two to drift apart. So I move the file writing into a private writePicture(name) helper and the list building into a private helper returning the two watches with icons "w0.png" and "". The second test then calls both, and its comment about only watch 0 getting a picture stays with the call that writes it. Its behaviour does not change: same folder, same file name, same bitmap, same ids.

I am not adding cleanup of the written file. Robolectric probably gives each test its own external storage directory, so a deletion step would likely guard against nothing. Both picture tests write the same name anyway, so even a shared directory would hold identical content.

Edge cases worth naming: the new recycled-chosen-row case must not click anything. Otherwise it collapses into the first test. It also passes the same parent both times so that only convertView differs. In the picture converse, the lambda captures head, which is effectively final, just as in the existing test. The initial default-head assertion also guards against a false pass: if row 1 somehow started with a picture, the later wait would succeed trivially.

The header comment describes what the class pins down, so it has to grow. It should say that the clicked row takes on the gold and dimmed look, that a recycled chosen row loses it, and that a default-head row rebound for a watch with a picture loads it. No existing assertion is dropped or loosened. The first test only gains two checks at its end, and the second test keeps every assertion it had.

Concretely, after the change the first test ends with row 1 at 0xFF806000 and 100. The new chosen-row case moves one set of views from gold and 100 to black and 255 without a click. The picture tests cover both default-to-picture and picture-to-default on a single reused row.

@@ -1,8 +1,11 @@
 /*
  * Drives HeadListAdapter's rows directly. By default row 0 is the chosen watch, drawn with a gold
  * title and a dimmed head. After another row is clicked, row 0 rebinds to black text and full
- * alpha. A recycled row rebound for a watch with no icon must show the default head and not keep
- * the previous watch's picture, which was loaded from the head folder.
+ * alpha while the clicked row takes on the gold title and dimmed head. The chosen row's views,
+ * recycled for a watch that is not chosen, must lose that look as well. A recycled row rebound for
+ * a watch with no icon must show the default head and not keep the previous watch's picture, which
+ * was loaded from the head folder; a row showing the default head and rebound for a watch with a
+ * picture must load that picture.
  */
 package garrenix.com.lineme_map.control;
 
@@ -36,6 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadListAdapterTest {
 
+	// Writes a small PNG with the given name into the head folder the adapter loads pictures from.
+	private void writePicture(String name) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "lineme/head");
+		folder.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(folder, name));
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	// Two watches whose ids end in 0 and 1; only watch 0 has an icon, w0.png.
+	private List<BaseInfo> watchesWhereOnlyTheFirstHasAPicture() {
+		List<BaseInfo> watches = new ArrayList<BaseInfo>();
+		for (int i = 0; i < 2; i++) {
+			BaseInfo watch = new BaseInfo();
+			watch.setId("86000000000000" + i);
+			watch.setIcon(i == 0 ? "w0.png" : "");
+			watches.add(watch);
+		}
+		return watches;
+	}
+
 	@Test
 	public void theChosenWatchIsGoldAndDimmedAndTheOthersLoseThatLook() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,25 +89,45 @@
 		adapter.getView(0, first, parent);
 		assertEquals(Color.BLACK, title.getCurrentTextColor());
 		assertEquals(255, head.getImageAlpha());
+
+		// Watch 1's row now carries the chosen look.
+		View second = adapter.getView(1, null, parent);
+		assertEquals(0xFF806000, ((TextView) second.findViewById(R.id.textV)).getCurrentTextColor());
+		assertEquals(100, ((ImageView) second.findViewById(R.id.headImageView)).getImageAlpha());
+	}
+
+	@Test
+	public void theChosenRowShownAgainForAnotherWatchLosesTheChosenLook() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Cleared so the adapter builds rows with no saved remark list.
+		JIUTUInfoConfig.globelNickName = null;
+		List<BaseInfo> watches = new ArrayList<BaseInfo>();
+		for (int i = 0; i < 2; i++) {
+			BaseInfo watch = new BaseInfo();
+			watch.setId("86000000000000" + i);
+			watch.setNickName("watch" + i);
+			watches.add(watch);
+		}
+		HeadListAdapter adapter = new HeadListAdapter(activity, watches);
+		LinearLayout parent = new LinearLayout(activity);
+		View row = adapter.getView(0, null, parent);
+		TextView title = (TextView) row.findViewById(R.id.textV);
+		ImageView head = (ImageView) row.findViewById(R.id.headImageView);
+		assertEquals(0xFF806000, title.getCurrentTextColor());
+		assertEquals(100, head.getImageAlpha());
+
+		// With no click, the gold and dimmed row is reused for watch 1, which is not chosen.
+		adapter.getView(1, row, parent);
+		assertEquals(Color.BLACK, title.getCurrentTextColor());
+		assertEquals(255, head.getImageAlpha());
 	}
 
 	@Test
 	public void aRowShownAgainForAWatchWithoutAPictureShowsTheDefaultHead() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		File folder = new File(Environment.getExternalStorageDirectory(), "lineme/head");
-		folder.mkdirs();
 		// Only watch 0 gets a picture, w0.png, in the head folder.
-		FileOutputStream out = new FileOutputStream(new File(folder, "w0.png"));
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		List<BaseInfo> watches = new ArrayList<BaseInfo>();
-		for (int i = 0; i < 2; i++) {
-			BaseInfo watch = new BaseInfo();
-			watch.setId("86000000000000" + i);
-			watch.setIcon(i == 0 ? "w0.png" : "");
-			watches.add(watch);
-		}
-		HeadListAdapter adapter = new HeadListAdapter(activity, watches);
+		writePicture("w0.png");
+		HeadListAdapter adapter = new HeadListAdapter(activity, watchesWhereOnlyTheFirstHasAPicture());
 		View row = adapter.getView(0, null, new LinearLayout(activity));
 		ImageView head = (ImageView) row.findViewById(R.id.headImageView);
 		// The picture loads asynchronously, so the test polls until the head no longer shows the
@@ -95,4 +139,20 @@
 		adapter.getView(1, row, new LinearLayout(activity));
 		assertEquals(R.drawable.head_default_yixin, shadowOf(head.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aRowShownAgainForAWatchWithAPictureLoadsThatPicture() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Only watch 0 gets a picture, w0.png, in the head folder.
+		writePicture("w0.png");
+		HeadListAdapter adapter = new HeadListAdapter(activity, watchesWhereOnlyTheFirstHasAPicture());
+		View row = adapter.getView(1, null, new LinearLayout(activity));
+		ImageView head = (ImageView) row.findViewById(R.id.headImageView);
+		// Watch 1 has no icon, so its row starts on the default head.
+		assertEquals(R.drawable.head_default_yixin, shadowOf(head.getDrawable()).getCreatedFromResId());
+
+		// The same row reused for watch 0 must leave the default head once its picture has loaded.
+		adapter.getView(0, row, new LinearLayout(activity));
+		Screens.waitUntil(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.head_default_yixin);
+	}
 }
